Turning product attribute rows into per-option groups is fragile and has side effects. It reorders the caller's own list whenever no display filter applies. It throws as soon as a row has no sort number or the list holds a null row. A row without an option id produces a nameless group with no values. It also rescans every row for each option.

Grouping should leave the caller's list untouched and skip null rows and rows without an option id. Rows without a sort number should go after the numbered ones instead of failing. Groups and values should keep today's order.

Today toProductAttributeVo has two paths. With onlyDisplayInList set, it copies the rows whose display flag is exactly TRUE into a new list. Without it, it keeps the caller's list as is. Either way it then calls sortByOrder on that list and walks it with a set of option ids already seen. For each new option id it makes a group and scans the whole list again to collect that option's values. The code's own comments admit three weak points. Without the filter, the caller's list is reordered. The work grows with the square of the list size. The first row with a null option id yields a group that can never hold a value.

The sort is the most brittle part. The comparator subtracts two unboxed Integer sort numbers. One null sort number is enough for a NullPointerException. Two extreme values can also overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and ranks the smaller value as the larger. Null rows fail too. On the filtered path the copy loop calls getDisplayInList on each element, and on the unfiltered path the comparator in sortByOrder calls getProductAttributeSortOrd, so both throw before the inner loop's att != null check is ever reached. That inner check suggests the code meant to tolerate null rows but never did.

A worked example shows the current behaviour. Take rows with option 3 ("Color", "Red", order 1), option 4 ("Size", "M", order 2), a null option id ("Extra", "X", order 0) and option 3 ("Color", "Blue", order 3), with no filter. The caller's list comes back reordered as Extra, Red, M, Blue. The result starts with a group whose id is null, named "Extra", holding no values. After it come Color with Red and Blue, then Size with M. A second example: rows with sort numbers 2, null and 1 make sortByOrder throw, and toProductAttributeVo with them.

I want the grouping to work on its own copy every time. The copy loop then serves both paths. A row goes in if it is not null, has an option id and, when onlyDisplayInList is set, has a display flag of exactly TRUE. I put that test in a small private helper, isGroupable, so the rule is written once. Then I sort the copy and group it. For the first example the new result is Color with Red and Blue, then Size with M. The caller's list stays Red, M, Extra, Blue, and the useless null group is gone.

I considered keeping the in-place sort on the unfiltered path, since a caller might have come to rely on it. I reject that. The reordering is a side effect of a conversion method. It also makes the method throw on an unmodifiable list, because Collections.sort needs a writable list. Any caller that wants the rows sorted can still call sortByOrder, which keeps sorting in place and returning the same list. Its public contract does not change beyond tolerating nulls.

Dropping rows without an option id changes the result, so I weighed keeping the null group. Only the first such row ever made a group, it always had zero values, and its id was null. Nothing can show or select such a group, so leaving those rows out is the honest result. The option id field gets a short comment that says so.

For the comparator I replace the anonymous class built on every call with one shared private static final instance. Sorting is now defined in one named place that the class comment and javadoc can describe. It compares the two int values instead of subtracting them, so overflow cannot occur. A row without a sort number ranks after every numbered row, and two such rows compare equal. A null row ranks after everything. Collections.sort is stable, so ties keep their input order, as they already do today. For sort numbers 2, null, 0, 1 the order becomes 0, 1, 2, null, and the sortByOrder javadoc now gives exactly that example. I use a plain conditional rather than Integer.compare to stay within the file's conservative style. The field is static, so the class's serialized form is unaffected.

For the grouping I use two LinkedHashMaps keyed by option id. One holds the first row seen for each option, and the other holds that option's list of values. A single pass over the sorted copy appends each row's value to its option's list and creates the list the first time an id appears. A second pass over the first-row map builds one ProductAttributeVo per option. It sets the id, the name from the first row and the collected values. I only call setters the current code already calls on ProductAttributeVo and its value class, so I don't depend on any getter it may or may not have. Long keys use equals and hashCode, which matches the old equals comparison, so ids with the same value but different boxed instances still land in one group.

This keeps today's ordering. Groups appear in the order their option id first occurs in the sorted rows, as the old set-guarded outer loop produced. Values within a group follow row order, as the old inner scan produced. The group name still comes from the lowest-ordered row of the option, and the helper's javadoc keeps that note. Rows that repeat the same option and value ids still each give a value, as before. The grouping is no longer about reconciling duplicates, so I leave that alone.

Beyond the two methods, several comments need to follow. The file's header comment must say that toProductAttributeVo works on a copy and drops null rows and rows without an option id. It must also say that sortByOrder puts unnumbered and null rows last. The toProductAttributeVo javadoc gains the null-id row in its example and states that the caller's list is left unchanged. The sort-number field and the display flag get short notes on how null is read. The old inline comments about the quadratic rescan, the reordered caller list and the empty null group become false, so they go with the code they described.

The imports change with the code. LinkedHashMap and Map come in. HashSet and Set are used only by the seen-ids set I am replacing, so they go out. Collections, Comparator and ArrayList are still used.

Callers elsewhere in the program mostly loop over ProductAttribute rows and set option ids, names and value ids on new rows. One route builds its own map of groups by option id. None of that depends on the internals changing here, and every accessor keeps its name. The price field's odd spelling and its note stay exactly as they are.

A test should pin down several cases. A null list still gives an empty list. The mixed example gives Color with Red and Blue, then Size with M, and the input list keeps its original order afterwards. A null row in either mode is skipped instead of throwing. With the filter on, rows whose display flag is null or FALSE are dropped. Rows with null sort numbers come after numbered ones and keep their relative order. An unmodifiable input list works. A direct test of sortByOrder should check that 2, null, 0, 1 becomes 0, 1, 2, null in place. It should also check that Integer.MIN_VALUE sorts before 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one option value that a product offers, with its option and value ids and names,
  * price, weight, flags and sort number. The static helpers work on lists of these rows.
- * sortByOrder orders them by sort number. toProductAttributeVo can keep only the rows flagged for
- * list display, then sorts them and groups them into one value object per option id, listing that
- * option's values in sort order.
+ * sortByOrder orders them by sort number, putting rows without a sort number and null rows last.
+ * toProductAttributeVo works on its own copy of the rows: it drops null rows and rows without an
+ * option id, can keep only the rows flagged for list display, then sorts the copy and groups it in
+ * one pass into one value object per option id, listing that option's values in sort order.
  */
 package com.zx.datamodels.store.entity;
 
@@ -14,13 +15,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProductAttribute implements Serializable {
 	private static final long serialVersionUID = -1893394681572903659L;
 
+	/**
+	 * Orders rows ascending by sort number. Rows without a sort number come after all numbered
+	 * rows, and null rows come last of all. Values are compared rather than subtracted, so sort
+	 * numbers far apart cannot overflow into the wrong sign.
+	 */
+	private static final Comparator<ProductAttribute> SORT_ORDER_COMPARATOR = new Comparator<ProductAttribute>() {
+
+		@Override
+		public int compare(ProductAttribute att1, ProductAttribute att2) {
+			if (att1 == att2) {
+				return 0;
+			}
+			if (att1 == null) {
+				return 1;
+			}
+			if (att2 == null) {
+				return -1;
+			}
+			Integer order1 = att1.getProductAttributeSortOrd();
+			Integer order2 = att2.getProductAttributeSortOrd();
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			int value1 = order1.intValue();
+			int value2 = order2.intValue();
+			return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+		}
+
+	};
+
 	private Long productAttributeId;
 
 	private Boolean productAttributeDefault;
@@ -45,16 +79,27 @@
 
 	private Long productId;
 
+	/**
+	 * Rows without an option id belong to no option, so toProductAttributeVo leaves them out of
+	 * its groups.
+	 */
 	private Long optionId;
 
 	private Long optionValueId;
 
+	/**
+	 * May be null; such rows sort after every row that has a sort number.
+	 */
 	private Integer productAttributeSortOrd;
 
 	private String optionName;
 
 	private String optionValueName;
 
+	/**
+	 * Only a value of exactly TRUE counts when toProductAttributeVo keeps list-display rows; null
+	 * counts as false.
+	 */
 	private Boolean displayInList;
 
 	public Long getProductAttributeId() {
@@ -186,30 +231,21 @@
 	}
 
 	/**
-	 * Sorts the list in place, ascending by sort number, and returns the same list. Each sort
-	 * number is unboxed, so every element needs a non-null value; for example, orders 2, 0, 1
-	 * become 0, 1, 2.
+	 * Sorts the list in place, ascending by sort number, and returns the same list. Rows without
+	 * a sort number keep their relative order after all numbered rows, and null rows go last; for
+	 * example, orders 2, null, 0, 1 become 0, 1, 2, null.
 	 */
 	public static List<ProductAttribute> sortByOrder(List<ProductAttribute> productAtributes) {
-		Collections.sort(productAtributes, new Comparator<ProductAttribute>() {
-
-			@Override
-			public int compare(ProductAttribute o1, ProductAttribute o2) {
-				return compareSortOrder(o1, o2);
-			}
-
-			public int compareSortOrder(ProductAttribute att1, ProductAttribute att2) {
-				return att1.getProductAttributeSortOrd() - att2.getProductAttributeSortOrd();
-			}
-
-		});
+		Collections.sort(productAtributes, SORT_ORDER_COMPARATOR);
 		return productAtributes;
 	}
 	
 	/**
-	 * Never returns null; a null list gives an empty result. Given option ids 3 ("Color", "Red",
-	 * order 1), 4 ("Size", "M", order 2) and 3 ("Color", "Blue", order 3), the result is Color
-	 * with Red and Blue, then Size with M.
+	 * Never returns null; a null list gives an empty result. The caller's list is neither sorted
+	 * nor otherwise changed. Null rows and rows without an option id are left out, and rows
+	 * without a sort number come after the numbered ones. Given option ids 3 ("Color", "Red",
+	 * order 1), 4 ("Size", "M", order 2), null ("Extra", "X", order 0) and 3 ("Color", "Blue",
+	 * order 3), the result is Color with Red and Blue, then Size with M.
 	 */
 	public static List<ProductAttributeVo> toProductAttributeVo(List<ProductAttribute> attributes, boolean onlyDisplayInList){
 		
@@ -218,57 +254,69 @@
 			attributeVos = new ArrayList<ProductAttributeVo>();
 		}else{
 			//取出需要在列表中显示的'产品属性'值
-			if(onlyDisplayInList){
-				// Builds a new list of rows whose display flag is exactly TRUE; null or false
-				// flags are dropped. The caller's list is left untouched here.
-				List<ProductAttribute> productAttributes = new ArrayList<ProductAttribute>();
-				for(ProductAttribute attr:attributes){
-					if(Boolean.TRUE.equals(attr.getDisplayInList())){
-						productAttributes.add(attr);
-					}
+			// Copies the usable rows into a list of its own, so the caller's list is never
+			// reordered. Null rows and rows without an option id are dropped; when only list rows
+			// are wanted, rows whose display flag is not exactly TRUE are dropped as well.
+			List<ProductAttribute> productAttributes = new ArrayList<ProductAttribute>();
+			for(ProductAttribute attr:attributes){
+				if(isGroupable(attr, onlyDisplayInList)){
+					productAttributes.add(attr);
 				}
-				attributes = productAttributes;
 			}
 			
-			// Reorders whichever list is current: the filtered copy, or the caller's own list when
-			// no filter applies. The grouping below relies on this order for both groups and
-			// values.
-			sortByOrder(attributes);
+			// Sorts the copy; the grouping below relies on this order for both groups and values.
+			sortByOrder(productAttributes);
 			
 			//如果有'样式','尺寸'等，则分别解析到样式和尺寸
-			attributeVos = new ArrayList<ProductAttributeVo>();
-			// Holds the option ids that already have a group, so a repeated id adds its values to
-			// the first group instead of starting another one.
-			Set<Long> addSet = new HashSet<Long>();
-	
-			for (ProductAttribute productAtribute : attributes) {
-				// A null option id is added to the set once. The first row with a null id gives a
-				// single group with no values, since the inner check rejects null ids.
-				if(!addSet.contains(productAtribute.getOptionId())){
-					ProductAttributeVo attributeVo = new ProductAttributeVo();
-					attributeVo.setAttributeId(productAtribute.getOptionId());
-					// The group name comes from the first matching row after sorting, so rows of
-					// one option that carry different names show only the lowest-ordered name.
-					attributeVo.setAttributeName(productAtribute.getOptionName());
-					List<ProductAttributeVo.ProductAttributeValue> attributeValues = new ArrayList<ProductAttributeVo.ProductAttributeValue>();
-					addSet.add(productAtribute.getOptionId());
-					// Scans all rows again for each new option id, so the work grows with the
-					// square of the list size.
-					for (ProductAttribute att : attributes) {
-						if(att != null && (att.getOptionId() != null) && att.getOptionId().equals(productAtribute.getOptionId())){
-							ProductAttributeVo.ProductAttributeValue value = new ProductAttributeVo.ProductAttributeValue();
-							value.setAttributeValue(att.getOptionValueName());
-							value.setAttributeValueId(att.getOptionValueId());
-							attributeValues.add(value);
-						}
-					}
-					attributeVo.setAttributeValues(attributeValues);
-					attributeVos.add(attributeVo);
-				}
-			}
+			attributeVos = groupByOption(productAttributes);
 		}
 		
 		return attributeVos;
 		
 	}
+	
+	/**
+	 * Tells whether a row may take part in the grouping: it must exist, carry an option id and,
+	 * when onlyDisplayInList is set, be flagged for list display with exactly TRUE.
+	 */
+	private static boolean isGroupable(ProductAttribute attr, boolean onlyDisplayInList){
+		if(attr == null || attr.getOptionId() == null){
+			return false;
+		}
+		return !onlyDisplayInList || Boolean.TRUE.equals(attr.getDisplayInList());
+	}
+	
+	/**
+	 * Groups already sorted rows by option id in a single pass. Groups appear in the order in
+	 * which their option id first occurs, and each group lists its values in row order. The
+	 * group name comes from the first row of the option, so rows of one option that carry
+	 * different names show only the lowest-ordered name. Every row must carry an option id.
+	 */
+	private static List<ProductAttributeVo> groupByOption(List<ProductAttribute> sortedAttributes){
+		Map<Long, ProductAttribute> firstRows = new LinkedHashMap<Long, ProductAttribute>();
+		Map<Long, List<ProductAttributeVo.ProductAttributeValue>> valuesByOption = new LinkedHashMap<Long, List<ProductAttributeVo.ProductAttributeValue>>();
+		for (ProductAttribute att : sortedAttributes) {
+			Long optionId = att.getOptionId();
+			List<ProductAttributeVo.ProductAttributeValue> attributeValues = valuesByOption.get(optionId);
+			if(attributeValues == null){
+				attributeValues = new ArrayList<ProductAttributeVo.ProductAttributeValue>();
+				valuesByOption.put(optionId, attributeValues);
+				firstRows.put(optionId, att);
+			}
+			ProductAttributeVo.ProductAttributeValue value = new ProductAttributeVo.ProductAttributeValue();
+			value.setAttributeValue(att.getOptionValueName());
+			value.setAttributeValueId(att.getOptionValueId());
+			attributeValues.add(value);
+		}
+		
+		List<ProductAttributeVo> attributeVos = new ArrayList<ProductAttributeVo>();
+		for (Map.Entry<Long, ProductAttribute> entry : firstRows.entrySet()) {
+			ProductAttributeVo attributeVo = new ProductAttributeVo();
+			attributeVo.setAttributeId(entry.getKey());
+			attributeVo.setAttributeName(entry.getValue().getOptionName());
+			attributeVo.setAttributeValues(valuesByOption.get(entry.getKey()));
+			attributeVos.add(attributeVo);
+		}
+		return attributeVos;
+	}
 }
